The tap-handling setup for the category and answer labels in the fragment's view binding is written out twice, almost line for line. Each copy repeats the lookup, the type check and the same debouncing listener. Any change to how these labels are bound has to be made twice and can drift. Both labels should share one binding path, with the same lookup and cast failure messages and the same click behaviour as today.

Each clickable label is handled the same way in the constructor. It looks up the required view with a description of the form "field 'X' and method 'onViewClicked'". It casts that view to TextView with "field 'X'", keeps the raw view in tvCategoryView or tvAnswerView, and then attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The two blocks differ only in the id, the field name and the destination field. The anonymous listener class is spelled out twice, so the listeners can drift apart if someone adjusts only one of them.

I want one private generic helper that takes the source view, the id, the field name, the expected class and the fragment. It builds both description strings from the field name, finds the view, casts it, attaches the listener and returns the cast view. The constructor then assigns the result to target.tvCategory or target.tvAnswer and copies the same reference into tvCategoryView or tvAnswerView, which unbind still uses to clear the listener. Returning the typed view is better than returning the plain View and casting at the call site, because the cast has to happen before the listener is attached. Today a failed cast throws before that view's listener is set, and doing the cast inside the helper keeps that order. A failed type check therefore never leaves a listener on that view pointing at the fragment.

The fragment is passed in explicitly rather than read from this.target. The current listeners capture the constructor's final parameter, so they keep forwarding even though unbind nulls the field. Reading the field inside doClick would quietly change that, although unbind clears the listeners anyway. The shared "one lookup" comment stays in the constructor. The debouncing comment moves to the helper, where the listener now lives, so both comments remain true.

The failure messages must stay byte for byte the same, since they surface in crash reports. For R.id.tv_category with field name "tvCategory", the old lookup text is the literal "field 'tvCategory' and method 'onViewClicked'". The helper builds "field '" + "tvCategory" + "' and method 'onViewClicked'", which gives the identical string. The cast text "field 'tvCategory'" comes out the same way. For tvAnswer, a layout where tv_answer is not a TextView still fails in castView with "field 'tvAnswer'", and no listener is attached to tv_answer. The order of lookups across the constructor is unchanged: category first, then answer, then the remaining fields.

Nothing outside this class needs to change. The constructor signature and unbind stay as they are, and the helper is private. A test should cover three things. Inflating the layout binds both labels as TextView. A click on each label reaches onViewClicked with that view. A layout whose tv_category is the wrong type throws IllegalStateException mentioning "field 'tvCategory'".

@@ -33,30 +33,13 @@
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.noDataLinearLayout = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'noDataLinearLayout'", LinearLayout.class);
-        View view;
         // One lookup serves both the field and the click listener, and the view is kept so that
         // unbind can detach the listener.
-        view = Utils.findRequiredView(source, R.id.tv_category, "field 'tvCategory' and method 'onViewClicked'");
-        target.tvCategory = Utils.castView(view, R.id.tv_category, "field 'tvCategory'", TextView.class);
-        tvCategoryView = view;
-        // A debouncing listener ignores repeat clicks until the main thread's next turn, so a
-        // double tap cannot open a picker twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvCategory = bindClickable(source, R.id.tv_category, "tvCategory", TextView.class, target);
+        tvCategoryView = target.tvCategory;
 
-        view = Utils.findRequiredView(source, R.id.tv_answer, "field 'tvAnswer' and method 'onViewClicked'");
-        target.tvAnswer = Utils.castView(view, R.id.tv_answer, "field 'tvAnswer'", TextView.class);
-        tvAnswerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvAnswer = bindClickable(source, R.id.tv_answer, "tvAnswer", TextView.class, target);
+        tvAnswerView = target.tvAnswer;
 
 
         target.mySwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mySwipeRefreshLayout, "field 'mySwipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -95,4 +78,19 @@
         tvAnswerView.setOnClickListener(null);
         tvAnswerView = null;
     }
+
+    private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> cls,
+                                             final ActiveFragment target) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        // A debouncing listener ignores repeat clicks until the main thread's next turn, so a
+        // double tap cannot open a picker twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return cast;
+    }
 }
